The home-screen index data holds today's, tomorrow's and the day-after's work as three separately typed lists. Any code that wants to show one day chosen at run time, or all upcoming work together, needs three near-identical branches and a null check for each list. Once elements from different days are mixed, nothing says which day a job belongs to. I want to be able to ask for the work of a given day offset, or for all work in day order, as plain today-shaped items. Each item should report its own day, and a missing list should count as empty.

The class is a read-only holder filled from the index response. It has a time string, a nullable weather object, a banner list and three work lists. The header comment says the element types share one shape: TomorrowWorkBean and DayAfterWorkBean extend TodayWorkBean and add nothing. It also says the three lists are distinct generic types. That last point causes the friction. A List<TomorrowWorkBean> is not a List<TodayWorkBean>, so code that handles work by day cannot pass the lists to one routine. The index fragment pulls getTodayWork, getTomorrowWork and getDayAfterWork into three separately typed locals and walks today's list with todayWork.get(i). Each day therefore gets its own loop.

Two things are missing. The first is a way to pick a day by number. A tab or pager position is naturally 0, 1 or 2, and today that number has to become one of three getters through a hand-written branch. The second is a way to treat all upcoming work as one sequence. The lists can be concatenated as TodayWorkBean, but after that an element carries no record of its day, because the subclasses add nothing.

I want three public constants for the day offsets: 0 for today, 1 for tomorrow and 2 for the day after. There will be a method that returns the list for an offset. There will also be a method that joins all three in that order. Each element gets a getDayOffset method that TomorrowWorkBean and DayAfterWorkBean override. The subclasses already exist and the response probably fills each list with its declared element type, so a tomorrow element really is a TomorrowWorkBean at run time. An overridden method is the cheapest way to make the day visible from inside a mixed list. It needs no new field, and it adds nothing the deserializer could try to fill.

One alternative is to add a day field to TodayWorkBean and set it while joining the lists. I would rather not do that. It adds mutable state to a class that is otherwise read-only, and it gives the deserializer a field it might populate or complain about. It also makes the answer depend on whether someone called the joining method first. The override gives a fixed answer that always matches the list the element came from.

A second alternative is to change the existing getters to return List<? extends TodayWorkBean>, or to retype the fields. The fragment assigns getTomorrowWork() to a List<IndexInfoBean.TomorrowWorkBean> and getDayAfterWork() to a List<IndexInfoBean.DayAfterWorkBean>, so both would stop compiling. Retyping the fields could also change what the deserializer builds. The existing getters, fields and their raw, possibly-null results stay exactly as they are. The new methods sit beside them.

The day-offset accessor picks the field with a switch on the three constants. They are compile-time constants, so they work as case labels. Any other offset throws IllegalArgumentException with a message that includes the offset. A silent empty list would hide a caller passing 3 or -1 by mistake.

I declare the return type as List<TodayWorkBean>, not a wildcard type, so callers can store it in the type they already use for today's work. To get there from a List<? extends TodayWorkBean>, I use Collections.unmodifiableList, whose parameter accepts a list of any subtype. I give the type argument explicitly, Collections.<TodayWorkBean>unmodifiableList(work), so inference does not settle on the captured wildcard type on older compilers. The empty case uses Collections.<TodayWorkBean>emptyList() for the same reason.

The read-only view has two purposes. The caller cannot add a TodayWorkBean into what is really a List<TomorrowWorkBean>, which would break the heap typing behind the raw getter. And the class stays a read-only holder, as its own comment describes it.

A missing list comes back as an empty list here. The weather field documents that it is null when absent, so a response may leave out a work list in the same way. Returning empty from the new methods means one loop works without checks. The old getters still return null in that case, and I say so in the Javadoc so nobody thinks the raw getters changed.

The joining method loops the offset from DAY_TODAY to DAY_AFTER_TOMORROW inclusive and adds each day's list into a fresh ArrayList. It returns that list wrapped as unmodifiable. Order is by day first, then by position within each list. For that I need ArrayList and Collections imported next to the existing List import. The ArrayList uses the diamond, as the fragment already does.

Example one: todayWork holds two jobs, tomorrowWork is absent and dayAfterWork holds one job. Today, getTomorrowWork() returns null, and code that puts all three in one adapter needs three typed loops plus a null check. With the new methods, getWorkForDay(1) returns an empty list of size 0. getAllWork() returns three elements, and their getDayOffset values are 0, 0 and 2 in that order. getWorkForDay(0).get(1) is the same object as getTodayWork().get(1).

Example two: getWorkForDay(3) throws IllegalArgumentException with the message "Unknown day offset: 3". Calling add on the result of getWorkForDay(0) throws UnsupportedOperationException, and todayWork is left as it was.

Two comments have to change. The header says the subclasses add nothing, which stops being true once they override getDayOffset, so I reword it and mention the day accessors there. The one-line comments on TomorrowWorkBean and DayAfterWorkBean get the same fix. Banners, weather and time are untouched. The banner loader's cast to BannerListBean and the setter the fragment uses keep working as before.

A test should fill the three private fields, or deserialize a small response, and pin down several things. getWorkForDay returns the same elements in the same order as the matching raw getter. A null list gives an empty result while the raw getter still returns null. Offsets outside 0 to 2 throw. getAllWork keeps day order. Every element's getDayOffset matches the list it came from. Both new result lists reject modification.

@@ -1,14 +1,25 @@
 /*
  * A read-only holder of a time String, a weather object, a banner list and three work lists. The
  * work lists share one element shape: TomorrowWorkBean and DayAfterWorkBean extend TodayWorkBean
- * and add nothing. Any element of the three lists can therefore go where a TodayWorkBean is
- * expected, though the lists themselves are distinct generic types.
+ * and add no fields, only overriding getDayOffset. Any element of the three lists can therefore go
+ * where a TodayWorkBean is expected, though the lists themselves are distinct generic types.
+ * getWorkForDay gives one day's list by offset as a read-only list of TodayWorkBean, and
+ * getAllWork joins the three in day order; each element reports its own day via getDayOffset.
  */
 package com.zenmerel.yidiantiangong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexInfoBean {
+    /** Day offset of today's work. */
+    public static final int DAY_TODAY = 0;
+    /** Day offset of tomorrow's work. */
+    public static final int DAY_TOMORROW = 1;
+    /** Day offset of the day-after work. */
+    public static final int DAY_AFTER_TOMORROW = 2;
+
     private String time;
     /**
      * Null when absent, so check it before reading tmp or cond_txt.
@@ -43,6 +54,47 @@
         return dayAfterWork;
     }
 
+    /**
+     * Returns the work for a day offset as a read-only list of TodayWorkBean, so one loop can
+     * serve any of the three days. A missing list gives an empty list here, while the plain
+     * getters still return null for it.
+     *
+     * @param dayOffset DAY_TODAY, DAY_TOMORROW or DAY_AFTER_TOMORROW
+     * @throws IllegalArgumentException for any other offset
+     */
+    public List<TodayWorkBean> getWorkForDay(int dayOffset) {
+        List<? extends TodayWorkBean> work;
+        switch (dayOffset) {
+            case DAY_TODAY:
+                work = todayWork;
+                break;
+            case DAY_TOMORROW:
+                work = tomorrowWork;
+                break;
+            case DAY_AFTER_TOMORROW:
+                work = dayAfterWork;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day offset: " + dayOffset);
+        }
+        if (work == null) {
+            return Collections.<TodayWorkBean>emptyList();
+        }
+        return Collections.<TodayWorkBean>unmodifiableList(work);
+    }
+
+    /**
+     * Joins today's, tomorrow's and the day-after work into one read-only list, in that order.
+     * Missing lists are skipped; each element's getDayOffset tells which day it came from.
+     */
+    public List<TodayWorkBean> getAllWork() {
+        List<TodayWorkBean> all = new ArrayList<>();
+        for (int day = DAY_TODAY; day <= DAY_AFTER_TOMORROW; day++) {
+            all.addAll(getWorkForDay(day));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public static class WeatherBean {
         private String tmp;
         /**
@@ -122,13 +174,29 @@
         public String getInstance() {
             return instance;
         }
-    }
-
-    /** The same fields as today's work. */
+
+        /**
+         * The day offset this work belongs to; DAY_TODAY for today's work. It follows from the
+         * element type and is not read from the response.
+         */
+        public int getDayOffset() {
+            return DAY_TODAY;
+        }
+    }
+
+    /** The same fields as today's work; its day offset is DAY_TOMORROW. */
     public static class TomorrowWorkBean extends TodayWorkBean {
-    }
-
-    /** The same fields as today's work. */
+        @Override
+        public int getDayOffset() {
+            return DAY_TOMORROW;
+        }
+    }
+
+    /** The same fields as today's work; its day offset is DAY_AFTER_TOMORROW. */
     public static class DayAfterWorkBean extends TodayWorkBean {
+        @Override
+        public int getDayOffset() {
+            return DAY_AFTER_TOMORROW;
+        }
     }
 }
